Digital zoom on the Camera2 path always crops around the middle of the sensor. A caller cannot magnify a point the user pinches or taps near the edge of the frame; the subject slides out of view as the zoom grows. Callers should be able to give a zoom centre in normalised sensor coordinates, for both the ratio setter and the step setter. Later zoom changes should keep that centre, and a reset should bring it back to the middle. The crop must stay inside the sensor's active array. Today's centred behaviour must not change.

At present the controller turns a zoom ratio into a crop rectangle in `getCropRectInternal`. It divides the active array width and height by the ratio and places the result symmetrically: left is `(width - cropH) / 2`, right is `(width + cropH) / 2`, and top and bottom work the same way. That rectangle goes into `SCALER_CROP_REGION` on the preview builder. Nothing in the class can move that rectangle off centre, so the only thing a caller can control is how much to magnify. Where to magnify is fixed.

The controller is reachable as the concrete class through the session's `getZoomController()`, so new public methods on it are usable without touching the shared `ZoomController` interface. I don't want to widen that interface, because other camera implementations probably implement it too and would all have to follow. The new entry points are therefore plain public overloads on this class: `setZoom(float zoom, float centerX, float centerY)` and `setZoom(int zoomSteps, float centerX, float centerY)`. Two getters report the current centre.

The centre is state, not a one-off argument. I keep it in two fields, `zoomCenterX` and `zoomCenterY`, normalised to [0, 1] and defaulting to 0.5. The overloads clamp and store the centre and then delegate to the existing single-argument setters, so all the validation stays in one place: the `previewBuilder` and `characteristics` null checks, the max-digital-zoom check, the ratio clamping, the listener call and the step arithmetic. Storing the centre also means a slider that keeps calling the old `setZoom(float)` after a pinch stays anchored where the pinch was. That is the behaviour I want. `reset()` puts both fields back to 0.5 next to where it already resets `zoomRatio` and `zoomIndex`, so a fresh session starts centred again.

One consequence is that the centre is recorded even when the delegated call then returns early because the builder or characteristics are missing. I accept that. It acts like a stored preference that applies on the next successful zoom, and `reset()` clears it anyway.

The core of the change is in `getCropRectInternal`. The crop width and height stay as they are. Instead of placing the rectangle symmetrically, I compute the desired left edge as `width * zoomCenterX - cropH / 2` and the top edge the same way. Each is clamped to the range from 0 to `width - cropH` (or `height - cropV`), so the rectangle never leaves the active array. The right and bottom edges become `left + cropH` and `top + cropV`. I keep the existing rounding style: `Math.round` for the origin and a plain `(int)` cast for the far edge, as the old code did.

For the default centre the result matches the old formula. Take a 4000×3000 active array at ratio 2. The crop is 2000×1500. Today the code returns Rect(1000, 750, 3000, 2250). With centre 0.5 the new left is 2000 − 1000 = 1000, within [0, 2000]. The new top is 1500 − 750 = 750, the right is (int)(1000 + 2000) = 3000 and the bottom is 2250, so it is the same rectangle. Now ask for centre (0.9, 0.1) at the same ratio. The desired left is 3600 − 1000 = 2600, clamped to 2000. The desired top is 300 − 750 = −450, clamped to 0. The crop is Rect(2000, 0, 4000, 1500), which is the top-right quadrant, as far toward the requested point as the sensor allows.

A fractional case is worth checking. At ratio 3 on the same width, cropH is about 1333.33. The old left is round(1333.33) = 1333 and the old right is (int)(2666.67) = 2666. The new left is 2000 − 666.67, which also rounds to 1333, and the new right is (int)(1333.33 + 1333.33) = 2666. In principle the two float paths can differ in the last bit. In practice they land on the same pixels here, and a one-pixel difference in a crop region would not be visible.

`getCropRectInternal` is public and does not clamp its ratio, so someone could pass a ratio below 1. In that case `width - cropH` is negative. A naive clamp of max(0, min(offset, maxOffset)) would snap the origin to 0, and that is not what the old code did. The old code returned a negative, centred origin. To keep that, the offset helper returns `maxOffset / 2` whenever `maxOffset <= 0`. That equals exactly the old `(width - cropH) / 2` for any centre. At ratio 1, where `maxOffset` is 0, it gives 0, so the full-sensor crop is unchanged too. Inside `setZoom(float)` the ratio is already at least 1, so this branch only protects direct callers.

Input validation for the centre lives in a small static helper. Values outside [0, 1] are clamped, so a touch point computed slightly past the edge does not throw or produce a bogus crop; the clamp on the crop origin would catch it anyway. NaN gets special treatment. `Math.min` and `Math.max` would pass NaN straight through into the crop arithmetic, and `Math.round(NaN)` gives 0. That would silently pin the crop to the top-left. A NaN therefore maps to 0.5, the neutral choice.

I considered taking the centre as a point in preview-view pixels instead. This class has no idea of display rotation, mirroring for the front camera, or the preview's aspect-ratio crop, and `SCALER_CROP_REGION` is defined in active-array coordinates. So normalised active-array coordinates are the honest contract. The javadoc states that the values are normalised to the sensor active area, and the caller that owns the view transform converts touch points. I also considered a separate setter for the centre alone. Pairing it with the zoom value keeps the stored centre and the applied crop in step and avoids a centre that silently waits for the next zoom.

A few things stay deliberately as they are. The listener still receives `(ratio, zoom)` from the shared path. `getCropRect()` still returns whatever rectangle was last applied, which now reflects the centre. The step arithmetic and the `zoomIndex` computation are untouched because they don't depend on position. Overload resolution is safe: an `int` first argument picks the step overload and a `float` picks the ratio overload, just as the existing pair of single-argument setters already relies on. The call in `reset()` that builds the full-sensor rectangle from the active array does not involve the centre.

A test should pin down several things. With the default centre, the rectangle equals the old symmetric result for a couple of ratios, including ratio 1 giving (0, 0, width, height). An off-centre request at ratio 2 yields the clamped quadrant computed above. Centres of −1, 2 and NaN map to 0, 1 and 0.5. After `setZoom(2f, 0.9f, 0.1f)`, a plain `setZoom(2f)` produces the same off-centre rectangle, and after `reset()` it is centred again. The step overload with a centre should set the same rectangle as the ratio overload for the equivalent ratio. Finally, a direct call to `getCropRectInternal` with a ratio below 1 should still return the symmetric, negative-origin rectangle, whatever the stored centre is.

@@ -22,6 +22,9 @@
 	private int zoomIndex = 0;
 
 	private Rect zoomCropRect;
+	// 缩放中心点, 以sensor有效区域归一化到[0, 1]的坐标, 默认为画面中心
+	private float zoomCenterX = 0.5f;
+	private float zoomCenterY = 0.5f;
 	private static final int CAMERA2_MAX_ZOOM_STEPS = 51;
 	@Nullable
 	private ZoomController.OnZoomListener listener;
@@ -45,6 +48,20 @@
 	@Override
 	public float getZoom() {
 		return this.zoomRatio;
+	}
+
+	/**
+	 * 当前缩放中心的横坐标, 以sensor有效区域宽度归一化到[0, 1]
+	 */
+	public float getZoomCenterX() {
+		return this.zoomCenterX;
+	}
+
+	/**
+	 * 当前缩放中心的纵坐标, 以sensor有效区域高度归一化到[0, 1]
+	 */
+	public float getZoomCenterY() {
+		return this.zoomCenterY;
 	}
 
 	@Override
@@ -93,10 +110,14 @@
 		float cropH = activeRect.width() / ratio;
 		float cropV = activeRect.height() / ratio;
 
-		return new Rect(Math.round((activeRect.width() - cropH) / 2.0f),
-				Math.round((activeRect.height() - cropV) / 2.0f),
-				(int) ((activeRect.width() + cropH) / 2.0f),
-				(int) ((activeRect.height() + cropV) / 2.0f));
+		// 以缩放中心点计算裁剪区域的左上角, 并保证裁剪区域不超出sensor的有效区域
+		float left = clampCropOffset(activeRect.width() * zoomCenterX - cropH / 2.0f, activeRect.width() - cropH);
+		float top = clampCropOffset(activeRect.height() * zoomCenterY - cropV / 2.0f, activeRect.height() - cropV);
+
+		return new Rect(Math.round(left),
+				Math.round(top),
+				(int) (left + cropH),
+				(int) (top + cropV));
 	}
 
 
@@ -117,6 +138,29 @@
 		}
 
 		setZoom(1.0f + (zoomSteps - 1) * maxDigitalZoom / (CAMERA2_MAX_ZOOM_STEPS - 1));
+	}
+
+	/**
+	 * 以画面中指定的点为中心进行缩放.
+	 * 中心点会被保存, 之后不带中心点的setZoom调用也会以该点为中心, 直到再次指定或者reset.
+	 *
+	 * @param zoom    缩放倍数
+	 * @param centerX 缩放中心的横坐标, 以sensor有效区域宽度归一化到[0, 1], 超出范围会被截断
+	 * @param centerY 缩放中心的纵坐标, 以sensor有效区域高度归一化到[0, 1], 超出范围会被截断
+	 */
+	public void setZoom(float zoom, float centerX, float centerY) {
+		zoomCenterX = clampZoomCenter(centerX);
+		zoomCenterY = clampZoomCenter(centerY);
+		setZoom(zoom);
+	}
+
+	/**
+	 * 按Step缩放, 并以画面中指定的点为中心, 中心点参数含义同{@link #setZoom(float, float, float)}
+	 */
+	public void setZoom(@IntRange(from = 1) int zoomSteps, float centerX, float centerY) {
+		zoomCenterX = clampZoomCenter(centerX);
+		zoomCenterY = clampZoomCenter(centerY);
+		setZoom(zoomSteps);
 	}
 
 	@Override
@@ -135,6 +179,8 @@
 		maxZoom = maxDigitalZoom != null && maxDigitalZoom > 1.0F ? maxDigitalZoom : 1.0F;
 		zoomRatio = 1;
 		zoomIndex = 0;
+		zoomCenterX = 0.5f;
+		zoomCenterY = 0.5f;
 		Rect rect = this.cameraSession.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 		zoomCropRect = new Rect(0, 0, rect.width(), rect.height());
 
@@ -144,4 +190,25 @@
 	public int getMaxZoomSteps() {
 		return CAMERA2_MAX_ZOOM_STEPS;
 	}
+
+	/**
+	 * 将裁剪区域的偏移限制在[0, maxOffset]之间.
+	 * 当裁剪区域不小于有效区域(maxOffset <= 0)时, 保持居中.
+	 */
+	private static float clampCropOffset(float offset, float maxOffset) {
+		if (maxOffset <= 0) {
+			return maxOffset / 2.0f;
+		}
+		return Math.max(0.0f, Math.min(offset, maxOffset));
+	}
+
+	/**
+	 * 将缩放中心限制在[0, 1]之间, 非法值回到画面中心
+	 */
+	private static float clampZoomCenter(float center) {
+		if (Float.isNaN(center)) {
+			return 0.5f;
+		}
+		return Math.max(0.0f, Math.min(center, 1.0f));
+	}
 }
